The exception base class publishes an error code for an empty API response, but an exception has no way to carry that code or any other. Someone who catches a failure has only the message text and the cause to go by, and once the failure is wrapped in another exception even that message sits a level down. Let a failure carry an error code which callers can read back, also through wrapping exceptions, and make an empty response easy to raise and to recognise. Existing constructors, messages and causes must keep working as they do now.

The class offers a public constant, EMPTY_RESPONSE_ERROR_CODE, documented as the error code for an empty API response. A code is only useful if it travels with the failure, and here it cannot. The constructors take nothing, a message, a message with a cause, or a cause alone. None of them accepts a code, and no method hands one back, so the constant has nothing in this class to attach itself to.

The consequence falls on whoever catches the exception. To tell an empty response from any other failure they have to compare getMessage() with a known text. That ties program logic to wording meant for people. It also breaks as soon as a layer in between wraps the failure with its own message, because the outer getMessage() then says something else and the useful text is one getCause() away.

Take a concrete case under the present lines. An inner new MGException("No body") is wrapped as new MGException("Balance failed", inner). The outer message is "Balance failed", and the only route to the inner failure is to walk the causes by hand and compare strings. If the thrower knows that the code is "E7", there is nowhere to put it except inside the message.

So I give the exception a private errorCode field and a small set of operations around it. A three-argument constructor takes the code, the message and the cause. An initErrorCode method gives a code to an exception built by any other constructor. Reading goes through findErrorCode, which answers for the exception itself, and errorCodeOf, which answers for any Throwable.

The obvious constructor to add would be one taking a code and a message, both strings. I avoid it because the class already has a constructor taking a String and a Throwable. A call such as new MGException("text", null) compiles today, and with a second candidate that also accepts null it would become ambiguous. Three arguments collide with nothing in this class, and initErrorCode covers the case of a code without a cause.

The shape of initErrorCode follows initCause on Throwable, which Java developers already know. It returns the exception, so a throw statement can use it directly, and it refuses to replace a code that is already there. The refusal is an IllegalStateException whose cause is the exception itself, so a programming mistake on an error path does not swallow the failure being reported. A null argument on an exception without a code simply leaves it without one.

The three-argument constructor delegates to the existing one for message and cause and then stores the code. Whatever that constructor does as the exception is built, including any reporting, therefore happens exactly once and in the same way. This is also why the field is not final: a constructor that starts with a this(...) call cannot assign a final field. I accept that, since the field is private and is written only by that constructor and by initErrorCode.

For lookups I want the nearest code, starting at the outermost exception. If the outer layer has its own code, that is the most deliberate description of the failure and it wins. If it has none, the search moves down through getCause() until an MGException with a code turns up. The alternative is to copy the code from the cause at construction time, but that misses a cause supplied later through initCause, and it would put extra work in both constructors that take a cause.

With the example from before, the inner exception becomes new MGException("No body").initErrorCode("E7"). Wrapped as "Balance failed" without a code of its own, the outer exception gives "E7" from findErrorCode, while its message is still "Balance failed". Built instead as new MGException("E9", "Balance failed", inner), it gives "E9". Passing null as the first argument gives "E7" again, because the search falls through to the cause.

The static errorCodeOf matters because the gateway's exceptions may well arrive inside something else, for instance an ExecutionException from a Future. An instance method cannot help there, as the caught object is not an MGException. For new RuntimeException(inner) it steps over the runtime exception and returns "E7". For a plain IOException with no cause it returns null, and null in also gives null out.

A cause chain can be circular: two exceptions may each be given the other through initCause. A naive loop would then never end, and it would do so on an error path. I keep the throwables already visited in a set and stop on the first repeat. The set compares by identity, because an exception class is free to define equals, and two equal but distinct exceptions must both be examined. For a circular pair without codes the answer is null after both have been looked at.

The empty response gets its own pair of operations. The emptyResponse factory joins the published message and the published code, so a thrower who uses it cannot combine one of them with something else. The isEmptyResponse check compares the found code with the constant, so it also holds when the exception has been wrapped without a code. It is false when an outer layer has chosen a different code, which follows from the nearest-code rule. One small effect is that the top stack frame of such an exception is the factory, with the real thrower just below.

Since this is a base class, subclasses probably exist, and new public methods could clash with theirs. The likeliest clash is a method called getErrorCode with some other return type, which is one reason I prefer findErrorCode; the other is that it really does search. It still has to be checked that no subclass declares the new names incompatibly. A subclass that wants a code can call initErrorCode from its own constructor or use the three-argument super constructor.

Tests should pin down the nearest-code rule with an own code, an inherited code and none at all, and a lookup through a foreign wrapper. They should cover the circular chain under a timeout, and the second initErrorCode call, which must fail, keep the first code and have the original exception as its cause. An exception from emptyResponse should carry both published constants and still be recognised after wrapping. Finally, the four existing constructors should give the same getMessage() and getCause() as before, with findErrorCode returning null where no code is involved.

@@ -8,6 +8,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 
 import reporting.Reporter;
@@ -18,6 +22,11 @@
 
 /**
  * The base class for all exceptions thrown by the Mobile Gateway SDK.
+ * <p>
+ * An exception can carry an error code, which tells failures apart without comparing message
+ * texts. The code is given on construction or through {@link #initErrorCode(String)} and is read
+ * with {@link #findErrorCode()}. An exception without a code of its own answers with the nearest
+ * code among its causes.
  */
 public class MGException extends Exception {
 
@@ -27,6 +36,7 @@
     public static final String EMPTY_RESPONSE_ERROR_MESSAGE;
     /**
      * Represents the error code for an empty API response.
+     * Exceptions built by {@link #emptyResponse()} carry it.
      */
     public static final String EMPTY_RESPONSE_ERROR_CODE;
 
@@ -34,6 +44,11 @@
     private static char tableWidth;
     private static char[] cipherTable;
     private static int flowCounter;
+
+    /**
+     * The error code given to this very exception, or {@code null} if it has none of its own.
+     */
+    private String errorCode;
 
     public static void initCipherTable() {
         cipherTable = new char[]{};
@@ -109,12 +124,15 @@
 
     /**
      * Instantiates a new MGException.
+     * It has no error code of its own until {@link #initErrorCode(String)} gives it one.
      */
     public MGException() {
     }
 
     /**
      * Instantiates a new MGException.
+     *
+     * It has no error code of its own until {@link #initErrorCode(String)} gives it one.
      *
      * @param s the exception details message.
      */
@@ -126,6 +144,8 @@
 
     /**
      * Instantiates a new MGException with a cause.
+     *
+     * Unless it is given an error code of its own, it answers with the code of the cause.
      *
      * @param msg the exception details message.
      * @param cause the cause of the exception being thrown.
@@ -141,6 +161,7 @@
 
     /**
      * Instantiates a new MGException with a cause.
+     * Unless it is given an error code of its own, it answers with the code of the cause.
      *
      * @param cause the cause of the exception being thrown.
      */
@@ -150,6 +171,84 @@
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         Reporter.error(decode(length, "",
                 (byte) (78 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1))).intern(), Logger2.getStacktrace(cause));
+    }
+
+    /**
+     * Instantiates a new MGException with an error code and a cause.
+     *
+     * @param errorCode the error code, or {@code null} to answer with the code of the cause.
+     * @param msg the exception details message.
+     * @param cause the cause of the exception being thrown.
+     */
+    public MGException(String errorCode, String msg, Throwable cause) {
+        this(msg, cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds the exception for an API response that is empty.
+     *
+     * @return an exception with the message and the error code for an empty API response.
+     */
+    public static MGException emptyResponse() {
+        return new MGException(EMPTY_RESPONSE_ERROR_MESSAGE).initErrorCode(EMPTY_RESPONSE_ERROR_CODE);
+    }
+
+    /**
+     * Finds the error code that describes a failure. The search starts at the given throwable and
+     * follows its causes; the first MGException with a code of its own decides.
+     *
+     * @param failure the throwable to examine, may be {@code null}.
+     * @return the nearest error code, or {@code null} if there is none.
+     */
+    public static String errorCodeOf(Throwable failure) {
+        // Causes can form a circle, so stop at the first throwable that comes up again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MGException) {
+                String code = ((MGException) current).errorCode;
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Gives this exception an error code of its own. This can be done only once, and not after
+     * a code has been given on construction.
+     *
+     * @param errorCode the error code, {@code null} leaves the exception without one.
+     * @return this exception, so that it can be thrown directly.
+     * @throws IllegalStateException if this exception already has an error code of its own.
+     */
+    public final MGException initErrorCode(String errorCode) {
+        if (this.errorCode != null) {
+            throw new IllegalStateException("Error code is already set", this);
+        }
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Finds the error code of this exception or, if it has none of its own, of its nearest cause.
+     *
+     * @return the error code, or {@code null} if there is none.
+     */
+    public String findErrorCode() {
+        return errorCodeOf(this);
+    }
+
+    /**
+     * Tells whether the error code of this exception stands for an empty API response.
+     *
+     * @return {@code true} if the API response was empty.
+     */
+    public boolean isEmptyResponse() {
+        return EMPTY_RESPONSE_ERROR_CODE.equals(findErrorCode());
     }
 
     static {
